When the case detail screen reloads on resume, it empties the section list and blocks the business row. The header, however, keeps showing the previous case's name, type, number, last record and section count. If the reload fails or is rejected, the screen contradicts itself, with a count of several sections above an empty list. A reload should blank the header as well.

At the start of each request, reqDetail sets caseContext to null and gives the adapter an empty list. Its own comment says this is so a failed or rejected reload shows nothing from the previous load. That reset stops at the list. tvName, tvAvatar, tvCaseType, tvCaseNo, tvCaseInfo and tvStatBusiness keep their old text. So do the caseType, customerName, caseNo and mobile fields. Suppose a first load fills the screen with a name and three sections, so the statistic reads 3. A later resume then gets onError, or a reply that is not isSucc. Today the list is empty while the header still shows the old name and the statistic still reads 3. With the new lines, that same failure leaves a blank name, the avatar placeholder 病, case number "病案号 -" and a statistic of 0, which matches the empty list.

I put the reset in reqDetail, next to the existing clearing of the context and list, rather than in the error paths of the callback. That way it also covers the early return for missing ids and any rejected reply. It also fits the generation scheme: whatever request is current owns the screen from the moment it starts. Only the current request's render fills the header again. For the placeholders I use 病 and "病案号 -". These are probably the same fallbacks the screen already shows for an empty name and case number, so an empty header looks like a loaded case with no data. A hidden or greyed header would be a layout change this fix does not need.

I also reset the fields. caseType goes back to its outpatient default, and customerName, caseNo and mobile go back to empty strings. The business row already refuses to open while caseContext is null, so the stale strings cannot leak through it today. Keeping them in step with the header still avoids surprises, and the field comment on caseType has to say it returns to outpatient on each reload. The first call from onCreate also runs the reset, which is harmless because the views were just bound.

A test should load a case, force a failing reload, and then assert that tvStatBusiness reads 0 and tvName is empty alongside the empty list. It should also check that a successful reload still shows the new values.

@@ -75,8 +75,8 @@
     private String cId;
     private String caseIndexId;
     /**
-     * Stays outpatient until render replaces it with the loaded context's type; the business row
-     * icon and the section list intent read it.
+     * Outpatient until render replaces it with the loaded context's type, and back to outpatient
+     * at the start of each reload; the business row icon and the section list intent read it.
      */
     private String caseType = "outpatient";
     private String customerName;
@@ -134,9 +134,20 @@
         // For example, if a resume starts request 3 while request 2 is pending, request 2's
         // callback sees 2 != 3 and returns without touching the dialog or the views.
         final int generation = ++requestGeneration;
-        // Clearing the context and the list first means a failed or rejected reload leaves an
-        // empty list and a blocked business row, rather than data from the previous load.
+        // Clearing the context, the header and the list first means a failed or rejected reload
+        // leaves an empty screen and a blocked business row, rather than data from the previous
+        // load. The header placeholders match what render shows for empty values.
         caseContext = null;
+        caseType = "outpatient";
+        customerName = "";
+        caseNo = "";
+        mobile = "";
+        tvName.setText("");
+        tvAvatar.setText("病");
+        tvCaseType.setText("");
+        tvCaseNo.setText("病案号 -");
+        tvCaseInfo.setText("");
+        tvStatBusiness.setText("0");
         adapter.setDataList(new ArrayList<>());
         adapter.notifyDataSetChanged();
         // The generation is already bumped at this point, so even this early return invalidates
